When a SharePosterBean ends up in a log line or an assertion message, it prints only as a class name and a hash, so nothing shows what the post actually held. Printing the bean should give a short summary: title, length of the text, category id, price, bought flag, and for the goods and each of the three media lists the size, how many entries are selected and the key fields of the first few. An unfilled list must read differently from an empty one. The post text, file addresses and paths stay out of the output. Serialization of the nested records must not be affected.

SharePosterBean carries one post with its goods and three media lists, and the outer class has no toString of its own. Anything that concatenates the bean into a log message or a test failure therefore gets the inherited form, a class name, an at sign and a hexadecimal hash. That tells me which object it was, never what the data filled in, and the contents are what I need when a post displays wrongly.

The lists are where the uncertainty sits. A list can be null because the data never filled it, it can be empty, or it can hold elements whose select flag has been changed in place by a screen, since getProducts hands out the stored list itself. Those three states look alike in a hash. The relation between lists matters as well: the release screen loops over the size of the cover list while indexing into the body list, so a post with two covers and one body medium is worth recognising at a glance. A summary that puts both sizes in one string makes that mismatch obvious.

I considered having the bean write to the Android log itself. A data holder has no good moment to do that, because its fields are probably filled by a JSON mapper rather than through a method, and logging from getters would repeat on every read. Overriding toString leaves the decision to whoever already has a log call or an assertion, and it works in plain JVM tests without any Android class.

The next question is where the descriptions of the elements live. The obvious place is a toString on each nested record, but ProductsDTO and BodyPostMediumDTO implement Serializable, and both open straight into their fields with no serialVersionUID at the head. Java then derives the identifier from the shape of the class, and public methods count towards it. Adding one would alter the identifier, and any bytes already written by an earlier build would stop reading back. Whether such bytes are ever stored still has to be checked, but there is no need to take the risk for a diagnostic.

So I keep the formatting in the outer bean, which does not implement Serializable, as private static helpers. They read elements through the getters rather than the private fields. That detail is deliberate: with older Java targets, touching a nested class's private field from outside makes the compiler generate a static accessor in the nested class, and that would also feed into the derived identifier. A short comment on each record explains why the method is absent, otherwise someone will helpfully put it there later.

What goes into the string needs some restraint. The post text can be long and is written by a user, so only its length is printed, or null if it was never set. File addresses and draft paths are reduced to whether a value is present, because that answers the usual question without putting locations into a log. The title, category id, price and bought flag are short and identify the post, so they appear as they are.

For a product I print the id, both prices and the select flag. For a medium I print the id, category, file size, presence of the file and of the draft path, and the select flag. The presence check is a comparison with null only, so an empty string counts as present. I accept that, since it reports exactly what the field holds in terms of being filled, and calling an empty value missing would hide a difference in the data.

Long lists need a bound, since Android log lines get cut off and the media lists come last in the string. I write out at most five entries and then say how many more there are. The size and the selected count still cover the whole list, so a selection on a late element is not lost. This is why the loops run to the end instead of stopping at the bound; the extra work is one flag read per element, and only when somebody prints the bean.

Take a post with title Spring, text hello, category id 7, price -1, not bought, products and post_medium unfilled, two cover media and one body medium, nothing selected. Today the bean prints as the class name and a hash. With the new toString the string starts with SharePosterBean{title=Spring, contentLength=5, category=7, price=-1.0, buy=false, products=null, post_medium=null, and it goes on with cover_post_medium=2 selected=0 and body_post_medium=1 selected=0, each followed by its entries in square brackets. The differing counts stand out.

For the second case, take seven products of which only the sixth is selected. The products part becomes 7 selected=1, then five entries that all end in select=false, then +2 more before the closing bracket. The count reveals the selection even though the sixth entry itself is not written out. An empty list gives 0 selected=0 [], which cannot be confused with the plain null of an unfilled one. A null element inside a list is printed as null and does not count as selected, so printing a damaged post does not throw in the middle of diagnosing it.

For callers the only visible difference is the text they get when the bean is turned into a string. The getters return what they returned before, and the new constant is static, so a JSON mapper probably ignores it as it ordinarily does static fields. I do not expect anything to parse the inherited form, as its hash part varies between objects, but a quick search for code that compares or stores the string is still sensible.

A test should pin the distinctions rather than every character: null against empty, five entries against six, a selected element beyond the bound, and a null element. It should also assert that the text, a file address and a draft path do not appear in the output. A further check worth having is that the derived serialVersionUID of both nested records stays the same, which ObjectStreamClass can report, because that is the constraint that shaped where this code lives.

@@ -3,6 +3,7 @@
  * media lists, all exposed through getters. The outer bean has no setters. The nested product and
  * medium records each add a select flag that screens can toggle in place on the list elements. The
  * nested records implement Serializable, so each can be passed on its own in an Intent or Bundle.
+ * toString on the outer bean gives a short summary of all of this for logs.
  */
 package com.dorvoria.baselibs.entity;
 
@@ -13,6 +14,11 @@
  * A material (post) with its goods and media (promotion/v3/post/{id}).
  */
 public class SharePosterBean {
+    /**
+     * Most entries of one list that toString writes out. The counts always cover the whole list.
+     */
+    private static final int MAX_LOGGED_ENTRIES = 5;
+
     private String title;
     private String content;
     private String post_category_id;
@@ -59,6 +65,30 @@
         return products;
     }
 
+    /**
+     * Log form of the goods: size, selected count, then the first entries. A list that the data
+     * never filled reads "null", an empty one "0 selected=0 []".
+     */
+    private static String describeProducts(List<ProductsDTO> products) {
+        if (products == null) {
+            return "null";
+        }
+        int selected = 0;
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < products.size(); i++) {
+            ProductsDTO product = products.get(i);
+            if (product != null && product.isSelect()) {
+                selected++;
+            }
+            if (i < MAX_LOGGED_ENTRIES) {
+                entries.append(i == 0 ? "" : ", ").append(product == null ? "null"
+                        : product.getId() + " price=" + product.getPrice()
+                        + " market=" + product.getPrice_market() + " select=" + product.isSelect());
+            }
+        }
+        return summarize(products.size(), selected, entries);
+    }
+
     public List<BodyPostMediumDTO> getPost_medium() {
         return post_medium;
     }
@@ -71,6 +101,55 @@
         return body_post_medium;
     }
 
+    /**
+     * Same form as the goods. File addresses and paths only show whether they are present.
+     */
+    private static String describeMedia(List<BodyPostMediumDTO> media) {
+        if (media == null) {
+            return "null";
+        }
+        int selected = 0;
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < media.size(); i++) {
+            BodyPostMediumDTO medium = media.get(i);
+            if (medium != null && medium.isSelect()) {
+                selected++;
+            }
+            if (i < MAX_LOGGED_ENTRIES) {
+                entries.append(i == 0 ? "" : ", ").append(medium == null ? "null"
+                        : medium.getId() + " category=" + medium.getCategory()
+                        + " size=" + medium.getFile_size() + " file=" + (medium.getFile() != null)
+                        + " draft_path=" + (medium.getFile_draft_path() != null)
+                        + " select=" + medium.isSelect());
+            }
+        }
+        return summarize(media.size(), selected, entries);
+    }
+
+    private static String summarize(int size, int selected, StringBuilder entries) {
+        if (size > MAX_LOGGED_ENTRIES) {
+            entries.append(", +").append(size - MAX_LOGGED_ENTRIES).append(" more");
+        }
+        return size + " selected=" + selected + " [" + entries + "]";
+    }
+
+    /**
+     * Summary for logs and assertion messages. The post text shows only as its length.
+     */
+    @Override
+    public String toString() {
+        return "SharePosterBean{title=" + title
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", category=" + post_category_id + ", price=" + price + ", buy=" + buy
+                + ", products=" + describeProducts(products)
+                + ", post_medium=" + describeMedia(post_medium)
+                + ", cover_post_medium=" + describeMedia(cover_post_medium)
+                + ", body_post_medium=" + describeMedia(body_post_medium) + "}";
+    }
+
+    /**
+     * Has no toString of its own: a new public method would change the default serialVersionUID.
+     */
     public static class ProductsDTO implements Serializable {
         private String id;
         private String name;
@@ -117,6 +196,9 @@
         }
     }
 
+    /**
+     * Has no toString of its own, for the same reason as ProductsDTO; see describeMedia.
+     */
     public static class BodyPostMediumDTO implements Serializable {
         private String id;
         private String post_id;
